Fetching my purchased hardware orders or the saved delivery addresses always requires both a page number and a page size, even when the caller only wants the first page. Let callers leave out either value and get a sensible first page, with explicit values still sent unchanged.

Both queryMineBought and queryAllAddress declare pageNo and pageSize as plain Int parameters, so every caller has to choose both numbers. The comment on queryMineBought even points this out as a difference from queryProducts. As a result, a screen that only wants the opening page has to invent a page size, and two screens can easily settle on different ones. I want the ordinary request to be stated once, next to the endpoint it belongs to.

Default values on the existing parameters are the smallest way to do this. A separate first-page method, or an additional parameter, would change what an implementer has to provide, and MallApiImpl probably implements this interface. An overriding function in Kotlin inherits the defaults of the function it overrides, so its signatures can stay as they are. The @Query annotations are also unchanged, so Retrofit still receives two integers and sends them under the same names.

The two lists call for different sizes. Order history keeps growing, so I use 20 there and expect callers to load further pages. A merchant probably has only a few addresses, and queryAllAddress reads as a request for the whole list, so 500 should normally cover it in one page. It still has to be checked that the address endpoint accepts a page that large. An address list longer than 500 entries still needs a second request, and the comment should say so.

Today queryMineBought() does not compile, and the caller has to write something like queryMineBought(1, 20). With the defaults, queryMineBought() sends pageNo=1&pageSize=20, and queryMineBought(2) sends pageNo=2&pageSize=20. Likewise, queryAllAddress() sends pageNo=1&pageSize=500, while queryAllAddress(3, 10) sends pageNo=3&pageSize=10 both before and after. A test against a mock server should pin down the query string for the call without arguments, the call with only pageNo, and the call with both values, for each method.

@@ -78,12 +78,14 @@
     ): Deferred<NetResult<Double>>
 
     /**
-     * Unlike queryProducts, both paging values must be supplied here.
+     * Both paging values are optional. queryMineBought() requests pageNo=1&pageSize=20, and a
+     * caller that loads further pages only has to pass the next pageNo. The page is kept small
+     * because the order history keeps growing.
      */
     @GET("/orders/food/hardware/orders/my")
     fun queryMineBought(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageNo") pageNo: Int = 1,
+        @Query("pageSize") pageSize: Int = 20
     ): Deferred<NetResult<PagingResult<BoughtRecord>>>
 
     /**
@@ -154,11 +156,15 @@
 
     /**
      * 已有地址列表
+     *
+     * Both paging values are optional. queryAllAddress() requests pageNo=1&pageSize=500, so a
+     * single page is expected to hold every saved address. A longer list still has to be read
+     * page by page.
      */
     @GET("/account/food/business-address")
     suspend fun queryAllAddress(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageNo") pageNo: Int = 1,
+        @Query("pageSize") pageSize: Int = 500
     ): NetResult<PagingResult<AddressRecord>>
 
 
